The shipping tracking screen lets people copy the tracking number but gives them no direct way to pass the shipment details on. Today they have to copy the number, switch apps and type or paste the carrier name themselves. Long-pressing the tracking number should open the system share sheet with the carrier name and tracking number as plain text. If the carrier name is empty, only the number is shared. Before any tracking record has loaded, or while no number is shown, a long press should do nothing. The existing tap-to-copy behaviour must stay exactly as it is.

The activity gets its order id through the routed extra, and the presenter uses it to fetch the shipping record. `loadData` then writes `data.data.expName` into `wlgsTv` and `data.data.number` into `wldhTv`, and builds a new layout manager and `TraceAdapter` for the trace list. The only thing a user can do with the tracking number is the `@OnClick` handler `onClicked`. It trims the shown text and, if that is not empty, puts it on the clipboard and shows a toast. Nothing hands the carrier and number to another app in one step.

I want the share action on a long press of the same `wldhTv` view. Tap already means copy, and a long press on the same piece of text is the natural second gesture. It needs no new view, so the layout does not change.

There are two ways to attach the listener. One is a butterknife `@OnLongClick` annotation next to `@OnClick`. The other is a plain `View.OnLongClickListener` set in code. I prefer setting it inside `loadData`. That ties the gesture to the moment a record actually exists, so a long press before the presenter has delivered anything falls through to the default behaviour. It also leaves the existing view binding untouched; the binding calls `target.onClicked(clicked)` and keeps doing exactly that. Because `loadData` can run more than once, each call simply replaces the listener, the same way the comment there says the adapter is replaced. I use an anonymous class rather than a lambda so it compiles whatever language level the module targets.

Where does the shared text come from? `onClicked` reads the number back from `wldhTv` and trims it rather than keeping the DTO around. I follow that pattern and read both `wlgsTv` and `wldhTv` at share time. That means no new fields, the shared text always matches what is on screen, and there is no question about whether `expName` and `number` are `String` or some other `CharSequence` in the DTO.

The new method `shareExpress` returns a boolean, which is what the listener hands back. If the trimmed number is empty, it returns false: the long press is not consumed, no chooser appears and no toast is shown, just as the copy path copies nothing for an empty value. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` with the title "分享物流信息", starts it and returns true. `createChooser` always resolves to the system chooser, so I do not need to catch a missing-handler exception. This needs `android.content.Intent` imported next to the other `android.content` imports.

A separate `buildShareText` helper formats the text. It writes a "物流公司：" line with the carrier only when the trimmed carrier text is not empty, then always writes "物流单号：" followed by the number. The copy toast already uses Chinese strings, so the labels match the screen's language.

Two examples. Suppose `loadData` receives `expName` "顺丰" and `number` " SF123 ". Today a long press on `wldhTv` does nothing special and a tap copies "SF123". After the change a tap still copies "SF123". A long press opens the chooser with the text "物流公司：顺丰\n物流单号：SF123", because both values are read back trimmed. Now suppose `expName` is empty and `number` is "YT9". The shared text is just "物流单号：YT9". If the number is blank, the long press returns false and nothing happens, both before and after any load.

The header comment at the top of the class describes the screen as only copying on tap, so I extend it to mention long-press sharing once a record has loaded. I also add a comment in `loadData` explaining why the listener is set there. Nothing else changes: `getId`, the `ORDER_ID` key, the adapter setup and `onClicked` keep their current behaviour. The shipment test that starts the activity keeps working as it is.

A test should cover three cases. First, a long press on `wldhTv` before `loadData` starts no activity. Second, after `loadData` with a carrier and a padded number, a long press starts a chooser intent whose wrapped `ACTION_SEND` carries the trimmed, two-line text. Third, with an empty carrier only the number line is sent, and with a blank number nothing is started. It should also check that a tap still copies the number and shows "复制成功".

@@ -1,13 +1,16 @@
 /*
  * Shows shipping tracking for one order. The presenter reads the routed order id through getId,
  * fetches the shipping record and hands it to loadData, which fills in expName, the tracking
- * number and a trace list. Tapping the tracking number copies it to the clipboard.
+ * number and a trace list. Tapping the tracking number copies it to the clipboard; once a
+ * record has loaded, long-pressing it opens the system share sheet with the carrier name and
+ * the tracking number.
  */
 package com.obravan.necesstore.page.order.express;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
         wlgsTv.setText(data.data.expName);
         wldhTv.setText(data.data.number);
 
+        // Long-press shares the tracking details. It is set here so it only works once a record
+        // has loaded; a repeated load simply replaces the listener.
+        wldhTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareExpress();
+            }
+        });
+
         // Each call sets a new layout manager and a new TraceAdapter, so a repeated load replaces
         // the list instead of adding to it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -82,4 +94,33 @@
             showToast("复制成功");
         }
     }
+
+    /**
+     * Opens the system share sheet with the shown carrier name and tracking number. Returns
+     * false, leaving the long press unconsumed, while no tracking number is shown.
+     */
+    private boolean shareExpress() {
+        String number = wldhTv.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(wlgsTv.getText().toString().trim(), number));
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+        return true;
+    }
+
+    /**
+     * Joins the carrier name and tracking number into the shared text; the carrier line is left
+     * out when the name is empty.
+     */
+    private String buildShareText(String expName, String number) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(expName)) {
+            text.append("物流公司：").append(expName).append('\n');
+        }
+        text.append("物流单号：").append(number);
+        return text.toString();
+    }
 }
